Opening a system screen from the permissions settings assumes that the device has it. Battery, Bluetooth, notification and app settings are each started directly, so on a device without a matching screen the tap ends in an uncaught exception and the app closes. Android does not guarantee that these screens exist, and users come here precisely to repair something.

When the wanted screen is missing, the user should land on the closest broader settings screen that the device does have. If there is none, they should simply stay where they are. Devices that have the wanted screen must behave as today.

The four methods openBatterySettings, openBluetoothSettings, openNotificationSettings and openAppSettings all have the same shape. Each asks intentHelper for an Intent and passes it straight to startActivity. If no activity on the device accepts the Intent, startActivity throws ActivityNotFoundException. That is a RuntimeException, and none of these methods catches it.

The header comment says that taps go to the presenter, which answers through the view methods here. The exception therefore most likely travels back through the presenter into the click handling on the main thread, and the process dies. The Android documentation for the Settings actions warns that a matching activity may not exist and asks callers to guard against that. Cut-down vendor builds, televisions and managed devices are the usual places where it happens.

Catching the exception alone would stop the crash, but it would leave a row that does nothing when tapped. The user came to turn something on, so a less specific screen is still useful. Settings has broader actions that fit: ACTION_WIRELESS_SETTINGS covers Bluetooth, and ACTION_APPLICATION_SETTINGS covers app-related settings. For notifications the nearest step is the app's own settings screen, which openAppSettings already gets from intentHelper.createAppSettingsIntent(this). Battery has no obvious intermediate screen, so it goes directly to the main settings screen.

ACTION_SETTINGS makes sense as the last resort in all four cases, so I want it in one place and not repeated in each method. A private openSystemScreen takes the preferred Intent and any closer alternatives, appends Intent(Settings.ACTION_SETTINGS), and goes through them in order until one starts. Each open method then states only what is particular to it.

The obvious alternative is to ask the package manager first, through resolveActivity, and start only what resolves. I don't want that, because since Android 11 package visibility filtering can hide an activity from such a query even though startActivity would succeed. The check could then send a user to the main settings screen on a device that has the right one, which would be a regression. Starting the Intent and catching the failure uses the only answer that matters, and it needs no manifest entry.

Another option is to move the fallback into IntentHelper. That class hands out Intents, though, and the failure appears only when one is started, which happens in this activity. Changing it would also probably affect other screens that use the same helper. Keeping the logic here leaves those screens alone, and the override signatures stay as they are. The Dagger module for this screen takes the activity as its constructor argument, and nothing about that changes either.

Take a tap that reaches openBluetoothSettings on a device with no activity for bluetoothSettingsIntent() but with a wireless settings screen. Today startActivity throws and the app closes. With the fallback, the first attempt returns false, the ACTION_WIRELESS_SETTINGS attempt returns true, and the loop ends there, so ACTION_SETTINGS is never tried. On a device that does have the Bluetooth screen, the first attempt returns true and exactly one activity is started with the same Intent as today.

Now take openNotificationSettings on a device that has neither the notification screen nor the app settings screen nor a main settings activity. Today the first startActivity call throws. Afterwards all three attempts return false, openSystemScreen returns normally, and the user remains on this screen. Nothing in that path touches the binding, so the row keeps whatever state it had. I considered telling the user about it with a message, but that needs new translated text in the resources, and a device without any settings activity is rare enough that staying put is acceptable.

The catch has to stay narrow. Only ActivityNotFoundException means that the screen is absent, so only that type moves on to the next candidate. Any other exception from startActivity points to a different problem and should surface as it does now. I also keep the try block down to the startActivity call, so a failure while intentHelper builds an Intent is not mistaken for a missing screen.

The alternatives are built before the first attempt, even when they turn out not to be needed. Constructing an Intent from an action string is cheap and starts nothing, so passing them as a vararg is simpler than passing lambdas. The one assumption is that createAppSettingsIntent does no more than build an Intent. Its name and its present use in openAppSettings suggest so, but it is worth a quick check, because openNotificationSettings will now call it on every tap.

openLocationPermissionScreen should keep its plain startActivity call, because it starts SettingsLocationPermissionActivity, a screen that belongs to the app itself. If that activity were missing, it would be a packaging mistake that ought to fail loudly. The header comment does need a sentence about the broader screens, since it currently describes the open methods as going through IntentHelper only. Its statement that every resume re-reads all three statuses also suits the fallback: whichever settings screen the user returns from, the rows are refreshed in the same way.

A test should pin down the order and the stopping point. Robolectric can make startActivity throw for Intents that do not resolve, through checkActivities on its shadow application, and the test can register only the activities that it wants present. For each of the four methods I would check that the preferred Intent is the only one started when it resolves. With only the main settings activity registered, ACTION_SETTINGS should be what starts. For Bluetooth, notifications and app settings, one further case should register the intermediate screen and expect it to win over the main one. A last case with nothing registered should show that the call returns without an exception and that no activity starts.

@@ -2,15 +2,18 @@
  * Permissions settings screen with rows for location, notifications and Bluetooth. Taps go to the
  * presenter, which answers through the view methods here. The show methods swap a row's error and
  * on icons, title text and title colour, and the open methods start system or app screens through
- * IntentHelper. Every resume re-reads all three statuses and attaches the snackbar manager, which
+ * IntentHelper. Where the device has no screen for a system intent, a broader settings screen is
+ * tried instead. Every resume re-reads all three statuses and attaches the snackbar manager, which
  * onPause detaches. A launch through createIntentRequestingPermissions also makes onCreate ask the
  * presenter to request permissions.
  */
 package com.pelrano.sensorsafe.ui.settings.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import com.pelrano.sensorsafe.App
 import com.pelrano.sensorsafe.databinding.SettingsPermissionsBinding
 import app.snackbar.SnackbarManager
@@ -77,8 +80,12 @@
                 .inject(this)
     }
 
+    /**
+     * There is no closer alternative to the battery screen, so a device without one goes straight
+     * to the main settings screen.
+     */
     override fun openBatterySettings() {
-        startActivity(intentHelper.batterySettingsIntent())
+        openSystemScreen(intentHelper.batterySettingsIntent())
     }
 
     /**
@@ -93,8 +100,15 @@
         binding.settingsPermissionsBluetoothTitle.setTextColor(res[R.color.dark_blue_grey])
     }
 
+    /**
+     * Falls back to the wireless settings, which cover Bluetooth together with the other radios,
+     * before the main settings screen.
+     */
     override fun openBluetoothSettings() {
-        startActivity(intentHelper.bluetoothSettingsIntent())
+        openSystemScreen(
+                intentHelper.bluetoothSettingsIntent(),
+                Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        )
     }
 
     /**
@@ -108,8 +122,15 @@
         binding.settingsPermissionsNotificationsTitle.setTextColor(res[R.color.dark_blue_grey])
     }
 
+    /**
+     * Falls back to the same app settings screen that openAppSettings starts, before the main
+     * settings screen.
+     */
     override fun openNotificationSettings() {
-        startActivity(intentHelper.notificationSettingsIntent())
+        openSystemScreen(
+                intentHelper.notificationSettingsIntent(),
+                intentHelper.createAppSettingsIntent(this)
+        )
     }
 
     override fun hideBluetoothLayout() {
@@ -206,8 +227,42 @@
         binding.settingsPermissionsLocationTitle.setTextColor(res[R.color.dodger_blue])
     }
 
+    /**
+     * Falls back to the general application settings, before the main settings screen.
+     */
     override fun openAppSettings() {
-        startActivity(intentHelper.createAppSettingsIntent(this))
+        openSystemScreen(
+                intentHelper.createAppSettingsIntent(this),
+                Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts the first of the given screens that the device has, in the order given. The main
+     * settings screen is always tried last. If even that is missing, nothing is started and the
+     * user stays on this screen.
+     */
+    private fun openSystemScreen(preferred: Intent, vararg alternatives: Intent) {
+        val candidates = listOf(preferred, *alternatives, Intent(Settings.ACTION_SETTINGS))
+        for (candidate in candidates) {
+            if (startIfPresent(candidate)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the screen. The screen is started without
+     * being resolved first, because package visibility filtering can hide an activity from a
+     * query even though it would start.
+     */
+    private fun startIfPresent(screen: Intent): Boolean {
+        return try {
+            startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun showBluetoothDisabled() {
